The hunting tests leave a few promises only partly checked. The blacklist is only seen working through a long real-time run, so nothing shows directly that a single target scan skips a blacklisted threat, takes a farther one instead, and returns once the list is cleared. "Kills at zero" is only shown with 50 damage, far past zero, so a hit that lands exactly on zero is never tried. A refused forced hit and a fully resisted target are never checked for leaving health untouched. These cases should be pinned down so that regressions show up.

The file drives the hunter mostly through `HunterTargetGoal.method_6264()` and the `HunterConfig` fields, and its header claims a fair amount: targets it cannot hurt or reach end up blacklisted, and `forceDamage` refuses for each listed reason and kills at zero. Reading the tests against those claims, a few places show the outcome only indirectly or with values chosen so loosely that a boundary mistake would slip through.

The blacklist is exercised in two tests. `provocationAndTheBlacklistExpireAndTheLeashKeepsFarTargetsOut` only checks `isBlacklisted` flipping after 30 ticks and never asks the goal to scan while the entry is active. `aTargetWhoseHealthDoesNotFallIsGivenUpAsUnkillableUntilForgotten` does show that a blacklisted zombie is not targeted, but only after hundreds of real ticks, with the hunter's own goal selector running and the mob being launched about. No test calls the goal directly with a blacklisted, provoked, in-range mob and checks that the scan comes back empty. None checks that a second, farther threat is picked instead, or that clearing the list lets the nearer one win again at the next scan.

I want that as its own deterministic test, in the style of `targetsGoByTierAndASameTierSwitchNeedsTheMargin`: put the hunter at 0.5, 64, 0.5. Summon a zombie at x 10.5, which is 10 blocks away, mark it provoked and blacklist it for 100000 ticks. Build a fresh `HunterTargetGoal`. Then `method_6264()` must return false and `method_5968()` must stay null. Next summon a second provoked zombie at x -19.5, 20 blocks off, and `rescan` must pick it. Finally run `/hunter forget`, assert the first zombie is no longer blacklisted, and rescan. Both zombies are provoked vanilla mobs in the same tier. The nearer one is 10 blocks closer, more than the margin of 6 the tier test relies on, so the switch must happen and the target must become the first zombie.

I considered letting the blacklist expire by ticking instead of using `/hunter forget`. That fails because ticking lets the hunter walk toward the farther zombie. Thirty ticks of movement could shrink the 10-block gap below the margin and make the final switch depend on pathing speed. Clearing the list through the command keeps every distance fixed, since no tick runs between the scans. The unkillable test already relies on that command to clear the blacklist. That test also suggests the command probably leaves provocation alone, since the zombie is targeted again right after it. That still has to be checked when the new test first runs.

The leash could interfere. The zombie at 20 blocks must fall inside the default `leashRadius`. The tier test already accepts an attacker 37.5 blocks away under the default config, so 20 blocks is safe.

The second gap is "kills at zero". The forceDamage test takes the zombie from 20 to 15 and then deals 50, leaving health far below zero before asserting `method_29504()`. An implementation that only killed on strictly negative health, or that needed health at or below some epsilon below zero, would pass. I want a separate test on a fresh zombie at x 300, away from the hunter. Deal 19.5 and assert health is 0.5 and the zombie is alive through `method_5805()`. Then deal 0.5 and assert it is dead. With the present tests, 19.5 then 0.5 is simply untried. With the new case, landing exactly on 0.0F must count as a kill, and falling short by half a point must not. Both values are exact in binary floating point, so `assertEquals(0.5F, …)` is safe. The existing test already makes two successful `forceDamage` calls back to back, so the second call in the pair is not blocked by the hurt timer.

The new forceDamage test depends on `bypassDamageImmunity` being on by default. The unkillable test switches it off explicitly to make Resistance count, and `restoreConfig` reloads the config after every test, so the default is probably true. Even so, I set it to true in the new test so it does not rely on the default.

The third gap is that refusals are only checked through the boolean result. If `forceDamage` returned false but still applied the damage, every refusal assertion in `forceDamageRefusesWhatItMustAndKillsAtZero` would still pass. The first real hit is asserted to bring health from 20 to 15, which would catch a refusal that leaked damage. A refusal that leaked damage and then had it healed, or a bug in the order of checks, would not be caught. I sharpen this by asserting `method_6032()` is still 20.0F right after the three refusals on the zombie. The existing assertion that 5 damage lands at 15 then shows all three refusals together cost nothing.

In the same spirit, the unkillable test's comment says health never falls under Resistance level V with immunity respected. Nothing checks it. The test only waits for the blacklist. I add an assertion that the zombie is still at 20.0F once it is blacklisted. That turns the comment's premise into a checked fact, and the UNKILLABLE outcome then rests on a target whose health really did not move.

The header comment at the top of the file summarises what the tests cover. I extend it by a sentence saying that a blacklisted threat is skipped by a direct scan in favour of a farther one, and that a hit landing exactly on zero kills. That keeps the header true for the new tests. No existing check is dropped or loosened. Every new call is already used in the file in the same way: `markProvoked`, `blacklist`, `isBlacklisted`, `rescan`, `launcher.run`, `forceDamage`, `method_5805`, `method_29504`, `method_6032`. So no import changes.

The remaining uncertainty is in the blacklist test's last step. If `/hunter forget` also clears provocation, the final rescan would find only the far zombie and fail. The unkillable test's recovery after the command probably rules that out, but that is the one assertion to look at first if the test does not pass.

@@ -5,6 +5,8 @@
  * a switch needs a distance margin. Provocation, retaliation and the blacklist expire after set
  * tick counts. Targets it cannot hurt or reach end up blacklisted and logged with that outcome.
  * `forceDamage` refuses for each listed reason and kills at zero health.
+ * A direct scan skips a blacklisted threat in favour of a farther one, and a hit that lands
+ * exactly on zero is enough to kill while half a point short is not.
  */
 package com.belneto.hunter;
 
@@ -91,6 +93,8 @@
 
         // After up to 400 ticks of no progress, the zombie is given up as unkillable.
         TestHost.tickUntil(launcher, 400, () -> hunter.isBlacklisted(zombie));
+        // Given up with its health untouched at the full 20 HP.
+        assertEquals(20.0F, zombie.method_6032());
         assertEquals(Encounter.Outcome.UNKILLABLE, EncounterLog.get().sessionEncounters().get(0).outcome);
         // Every hit launched it; back in range, it is still ignored until the list is cleared.
         launcher.run("tp " + zombie.method_5628() + " 34 64 0");
@@ -225,6 +229,8 @@
         // With bypassDamageImmunity off, forceDamage refuses.
         assertFalse(hunter.forceDamage(zombie, 5.0F));
         HunterConfig.get().bypassDamageImmunity = true;
+        // None of the refused hits took any health.
+        assertEquals(20.0F, zombie.method_6032());
 
         assertTrue(hunter.forceDamage(zombie, 5.0F));
         // Five damage takes the zombie from 20 to 15 HP.
@@ -237,6 +243,19 @@
         launcher.run("tick 20");
         assertTrue(zombie.method_31481());
         assertFalse(hunter.forceDamage(zombie, 5.0F));
+    }
+
+    @Test
+    void forceDamageKillsAtExactlyZeroAndNotBefore() {
+        HunterConfig.get().bypassDamageImmunity = true;
+        class_1309 zombie = TestHost.summon(launcher, "zombie", 300, 0);
+        // 19.5 damage leaves half a point: the zombie is still alive.
+        assertTrue(hunter.forceDamage(zombie, 19.5F));
+        assertEquals(0.5F, zombie.method_6032());
+        assertTrue(zombie.method_5805());
+        // The last half point lands exactly on zero, and that is enough to kill.
+        assertTrue(hunter.forceDamage(zombie, 0.5F));
+        assertTrue(zombie.method_29504());
     }
 
     @Test
@@ -275,6 +294,32 @@
         assertEquals(new TargetResolver.Decision(false, TargetResolver.Layer.TAG, "tagged hunter:never_attack"), rampage);
     }
 
+    @Test
+    void aBlacklistedThreatIsSkippedByTheScanInFavourOfAFartherOne() {
+        hunter.method_5808(0.5, 64, 0.5, 0, 0);
+        // The blacklisted zombie stands 10 blocks away, the other one 20.
+        class_1309 zombie = TestHost.summon(launcher, "zombie", 10.5, 0.5);
+        hunter.markProvoked(zombie);
+        hunter.blacklist(zombie, 100000);
+        HunterTargetGoal goal = new HunterTargetGoal(hunter);
+        // Provoked and in range, but blacklisted: the scan finds nothing.
+        assertFalse(goal.method_6264());
+        assertNull(hunter.method_5968());
+
+        class_1309 other = TestHost.summon(launcher, "zombie", -19.5, 0.5);
+        hunter.markProvoked(other);
+        // The farther threat is taken, since the nearer one is still blacklisted.
+        assertTrue(rescan(goal));
+        assertSame(other, hunter.method_5968());
+
+        // Clearing the blacklist brings the nearer zombie back: 10 blocks closer clears the margin
+        // of 6.
+        launcher.run("/hunter forget");
+        assertFalse(hunter.isBlacklisted(zombie));
+        assertTrue(rescan(goal));
+        assertSame(zombie, hunter.method_5968());
+    }
+
     /** Calls the goal until its scan cooldown lets it scan again. */
     private static boolean rescan(HunterTargetGoal goal) {
         boolean switched = false;
